In the required auto-complete row, typed text reaches the parent only 800 ms after the last change, even when the user has clearly finished. Someone who picks a suggestion, presses the keyboard's action key or taps the title container, and then moves on quickly, leaves the parent holding the old value for that time. A late push can also land after the value that the tap itself sends. Any of these three actions should deliver waiting text at once and only once, before the tap does anything else. Plain typing keeps its 800 ms delay, and text typed for a previous field still goes to that field.

The row has only one way to hand typed text to the parent. The watcher's afterTextChanged builds a Runnable through getRunAble and posts it with an 800 ms delay, and onTextChanged cancels the earlier one. That works well as a debounce while the user is typing, but it takes no account of signals that the typing is over. The parent learns nothing until the delay has passed, whatever the user does in the meantime.

The cause is where the state lives. The handler and the runnable are local variables of getTextWatcher, captured by the anonymous TextWatcher. The click listener on contentParentTvTitle has no means of reaching them, so it cannot send or cancel a waiting push. Whatever else I do, that state has to move up to the holder, as a pushHandler and a pendingPush property.

Take a user who types "a" at 0 ms and "b" at 100 ms, then taps the title container at 300 ms. Under the present lines the tap acts on the label at 300 ms, and "ab" reaches setParamAddListing at 900 ms. If the parent reads its values at 500 ms, it still has the older one. Under the new lines the tap first calls pushPendingText, so "ab" arrives at 300 ms, and the delayed callback is removed, so nothing follows at 900 ms.

The second example concerns order. A user erases the box at 0 ms, so the watcher queues "" and sets the label to none. A tap at 300 ms then enters the branch for that label, which sends a value of its own. Today the queued "" still arrives at 800 ms and replaces that value in the parent. With the waiting text sent first, the parent gets "" and then the tap's value, both at 300 ms, and the tap's value stays. This is why the call belongs at the very top of the click listener and not only in the branch that handles saving.

Two more actions mean that the user is done. Picking a suggestion is the clearest one, and AutoCompleteTextView calls its OnItemClickListener after it has replaced the text, so the watcher has already queued the chosen string by then. The keyboard's action key is the other. The editor action listener returns false, so the platform's own handling of that key still runs afterwards.

I also considered sending the text when the box loses focus, which would cover more cases. The trouble is that a RecyclerView can take focus away from a row while it is laying out or recycling it, and a parent that answers setParamAddListing by notifying the adapter would then do so in the middle of a layout pass. A tap, a picked suggestion and a key press all arrive as input events, outside layout, so I keep to those three. Simply shortening the 800 ms would not help either, because it would push more half-typed values and still leave a gap.

Rebinding needs care. Today each watcher has its own handler and runnable, so a push left over from the previous field survives and goes out under its own key, since getRunAble copies keyParam when it builds the runnable. With one shared pendingPush, typing in the new field would cancel that leftover. So when setKeyParamAndType receives a different key, I set pendingPush to null without removing the callback. The old text still goes out on schedule under the old key, and the new field starts with nothing waiting. Sending it immediately there would be simpler, but it would call the parent during a bind, which has the same layout risk as the focus idea.

A rebind with the same key must not drop the reference. Suppose "ab" is waiting, the row is bound again for the same field, and the user types "abc" and taps at once. If "ab" were forgotten but still posted, "abc" would arrive first and the stale "ab" would overwrite it. Keeping pendingPush lets the new watcher cancel "ab" as it would any earlier edit. The parent then no longer gets the superseded "ab", and the last value it receives is still the newest. The comparison has to come before this.keyParam is assigned, or it would always find the keys equal.

Exactly one delivery is the other point to get right. The runnable clears pendingPush when it runs, provided that it is still the current one, so a tap at 2000 ms, long after the timer has fired, finds nothing to send. The identity check matters for leftovers from an earlier field: when one of those fires, it must not clear the text waiting for the present field. A Runnable lambda has no reference to itself, so getRunAble returns an object expression instead. It clears the property before it calls the listener, so a call back into the row from the parent cannot send the same text twice.

For the rest of the program, the constructor and setKeyParamAndType keep their signatures, and AddListingFormHolder still builds the row with view, context and listenerView. What the parent notices is that some calls come earlier. The two new listeners are set in init, so if binding code assigns its own listener to actvContent, that one wins and the text falls back to the 800 ms delay. Whether CustomAutoCompleteTextView installs either listener itself still has to be checked, since mine would replace it.

Three comments need attention. The class header says that typed text is pushed 800 ms after the last change, which becomes only half the story. The comment on getTextWatcher says the same, and the one beneath it explains that the handler and the runnable are local, which stops being true. The reason it gives, that a rebind leaves older pushes alone, moves to setKeyParamAndType.

A test with a recording listener and a controllable main looper should pin down a few sequences. Text followed by a tap gives one call at once and none after 800 ms, and text alone still gives one call at 800 ms. Erasing and then tapping leaves the tap's value last. Typing under one key and rebinding to another delivers the text under the first key, even when the second field is edited and sent before that. Typing, rebinding to the same key and typing again delivers only the newest text.

@@ -2,9 +2,10 @@
  * A RecyclerView row for a required add-listing field with an auto-complete text box, whose value
  * reaches the parent through setParamAddListing under the key set in setKeyParamAndType. That
  * method must run on each bind: it stores the key, swaps in a fresh text watcher and picks the
- * suggestion source from the field type. Typed text is pushed 800 ms after the last change, and
- * the watcher also sets the action label. Tapping the title container then acts on that label: it
- * expands or collapses the container over viewFakeView, or toggles whether the box can be edited.
+ * suggestion source from the field type. Typed text is pushed 800 ms after the last change, or at
+ * once when the user picks a suggestion, presses the keyboard's action key or taps the title
+ * container. The watcher also sets the action label, and that tap then acts on it: it expands or
+ * collapses the container over viewFakeView, or toggles whether the box can be edited.
  */
 package agent.metaproperty.com.adapterHolder.addListing.addListingform.itemHolder
 
@@ -45,6 +46,15 @@
      * watchers that push text under earlier keys.
      */
     private var textWatcher: TextWatcher?=null
+    /**
+     * Runs the delayed pushes of typed text on the main thread.
+     */
+    private val pushHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The push still waiting for its delay under the current key, or null when the parent already
+     * has the latest text.
+     */
+    private var pendingPush: Runnable? = null
     val tvTitle: TextView = view.findViewById(R.id.tvTitle)
     val actvContent: AutoCompleteTextView = view.findViewById<CustomAutoCompleteTextView>(R.id.actvContent)
     private val contentParentTvTitle: RelativeLayout = view.findViewById(R.id.contentParent)
@@ -54,7 +64,21 @@
 
 
     init {
+        // The box takes the chosen text before it calls this listener, so the watcher has already
+        // queued that text.
+        actvContent.setOnItemClickListener { _, _, _, _ -> pushPendingText() }
+
+        // Returning false keeps the default handling of the action key.
+        actvContent.setOnEditorActionListener { _, _, _ ->
+            pushPendingText()
+            false
+        }
+
         contentParentTvTitle.setOnClickListener {
+            // Text typed before the tap goes out first, so it cannot arrive later and overwrite
+            // the value that a tap on the none label sends.
+            pushPendingText()
+
             // The action label doubles as the row's state, so every branch compares it against the
             // localized strings.
             if (tvActionName.text == context.getString(R.string.none)) {
@@ -108,6 +132,13 @@
 
 
     fun setKeyParamAndType(keyParam: Int, type: Int) {
+        // A push left by another field stays posted and goes out under its own key, but edits to
+        // this field must not cancel it. For the same key it stays pending, so that newer text
+        // replaces it.
+        if (this.keyParam != keyParam) {
+            pendingPush = null
+        }
+
         this.keyParam = keyParam
 
         textWatcher?.let { actvContent.removeTextChangedListener(it) }
@@ -240,26 +271,23 @@
     }
 
 
-    // Pushes the typed text to the listener 800 ms after the last change
+    // Queues the typed text for the listener, to go out 800 ms after the last change unless
+    // pushPendingText sends it sooner
     private fun getTextWatcher(): TextWatcher {
-
-        // Handler and runnable are local to this call, so each watcher debounces on its own and a
-        // new watcher does not cancel runnables left by the old one.
-        val handler = lazy { Handler(Looper.getMainLooper()) }
-        var runnable: Runnable? = null
 
         return object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Cancelling here and reposting in afterTextChanged keeps only the last edit:
                 // typing "a" then "b" within 800 ms pushes just "ab".
-                runnable?.let { handler.value.removeCallbacks(it) }
+                pendingPush?.let { pushHandler.removeCallbacks(it) }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(p0: Editable?) {
-                runnable = getRunAble(p0.toString())
-                runnable?.let { handler.value.postDelayed(it, 800L) }
+                val push = getRunAble(p0.toString())
+                pendingPush = push
+                pushHandler.postDelayed(push, 800L)
 
                 if (p0.toString().isEmpty()) {
                     tvActionName.text = context.getString(R.string.none)
@@ -274,9 +302,25 @@
         // The key is copied when the runnable is built, so a push still pending after a rebind
         // goes to the key that was active when the text changed.
         val keyParam = keyParam
-        return Runnable {
-            listenerView.setParamAddListing(keyParam, text)
-        }
+        return object : Runnable {
+            override fun run() {
+                // A push left by an earlier field must not clear the one waiting for this field.
+                if (pendingPush === this) {
+                    pendingPush = null
+                }
+
+                listenerView.setParamAddListing(keyParam, text)
+            }
+        }
+    }
+
+    // Sends the waiting text now instead of after its delay; does nothing when none is waiting
+    private fun pushPendingText() {
+        val push = pendingPush ?: return
+
+        pushHandler.removeCallbacks(push)
+
+        push.run()
     }
 
 }
